Running this SPR check on its own is broken by default: with SINGLE_TEST left unset, suite() builds a case named TestCdfgXml_null that goes looking for resources called "null.cpp", "null.xsl" and so on. It then fails somewhere deep in resource handling, and the error says nothing about the real cause. The same thing happens when the SPR test list holds a null, blank, padded or ".cpp"-suffixed name. Any such entry should fail at once, under its own case, with a message naming the bad entry. All other cases should run exactly as they do now.

Every resource name this test uses is built by string concatenation on baseName: baseName + ".cpp", baseName + ".xsl" and baseName + ".golden.xml". The SINGLE_TEST constant is null, and suite() passes it straight to the constructor. The result is a case named TestCdfgXml_null whose runTest calls base_extract("null.cpp", tmpDir). The javadoc on SINGLE_TEST even records this outcome as a fact. That is the real weakness. Someone who runs the class on its own gets a failure that probably comes from resource extraction and talks about a missing file, not about the setting they forgot to fill in.

The same path is open through addTests. Each name in the list becomes a case without any check. A null entry gives another TestCdfgXml_null case. A padded entry such as " spr252023" makes the test look for " spr252023.cpp". An entry that already carries its extension, such as "spr252023.cpp", makes it look for "spr252023.cpp.cpp". The list is called XMLTEST_FILES, so a file name with its extension is a plausible slip. None of these can find their resources, and all of them fail in the same obscure way.

I want one place that says whether a string can serve as a base name and, if not, why. A private static helper that returns a reason string, or null when the name is fine, fits the three call sites better than a boolean. Each call site can then put the reason into its own message. The rules come straight from how baseName is used. Null and blank names cannot name a resource. Leading or trailing whitespace is almost certainly accidental. A trailing ".cpp" doubles the extension, since runTest appends ".cpp" itself. I leave other characters alone, because I cannot tell from here what the resource names look like, and rejecting a name that works today would break a caller that uses it correctly.

The next question is what to do with a bad name. Throwing from addTests would be the most obvious choice. But addTests is called while the whole SPR suite is being assembled, so one bad entry would stop every other SPR test from running. What I want instead is for the bad entry to keep its place in the suite as a case that fails at once, with a message naming the problem. Every valid name still becomes a normal TestCdfgXml in the same list order. This needs a small factory that returns an anonymous junit TestCase with a given name, whose runTest just calls fail with the message. TestCase and its name constructor are in the junit library the file already imports from, so the only new imports are TestCase and Assert.

suite() gets the same treatment. When SINGLE_TEST is not usable, it returns a failing case named TestCdfgXml_suite, with the message "SINGLE_TEST cannot be used: " followed by the reason. An empty TestSuite would be the other obvious choice, but an empty suite reports success with no tests run. That hides the mistake instead of explaining it. When SINGLE_TEST holds a real name, suite() still returns new TestCdfgXml(SINGLE_TEST), exactly as before.

The constructor is public, so a case can still be built directly with a bad name, bypassing both factories. To cover that, runTest checks baseName right after TSTART(), before logging is set up or anything is extracted. It calls Assert.fail with "Cannot run " plus the case name and the reason. I use Assert.fail rather than TassertTrue because TassertTrue only takes a condition as it is called here, and the point of the check is the message. The constructor itself stays as it is, so names set through setName keep their current form.

Two comments need mending. The javadoc on SINGLE_TEST describes the "null" resource names as the expected outcome; it should now say that an unusable value gives an immediately failing case. The comment inside addTests says one case is added per name. That is still true, but it should also say that an unusable name becomes a failing case instead of a real one.

Here is the default setting as an example. Today, suite() with SINGLE_TEST null builds TestCdfgXml_null, which runs the regtest preparation and then tries to extract "null.cpp" before failing. With the new lines, suite() returns TestCdfgXml_suite. It fails immediately with "SINGLE_TEST cannot be used: the base name is null", and no CUSP flow is prepared.

Now take a list of "spr252023" and "spr252024.cpp". Today addTests builds TestCdfgXml_spr252023 and TestCdfgXml_spr252024.cpp, and the second one looks for "spr252024.cpp.cpp". With the new lines, the first case is unchanged. The second becomes a case still named TestCdfgXml_spr252024.cpp, which fails with "Invalid entry in test list: the base name 'spr252024.cpp' includes the .cpp extension". Report names stay the same for both entries, so anyone tracking results by case name sees no shift.

The edge cases are these. An empty list still adds nothing. A list with only valid names gives exactly the suite it gives today. Duplicate names are left alone, because two cases for one name run today and callers may depend on that.

A test should pin down four things. A null entry in the list yields one failing case, and the cases around it still run. A padded name and a ".cpp" name are each reported with their own reason. suite() with the current null SINGLE_TEST fails with the SINGLE_TEST message rather than reaching extraction. A valid name produces a TestCdfgXml whose name is the class name, an underscore and the base name, as it does now.

@@ -18,7 +18,9 @@
 
 import javax.xml.transform.stream.StreamSource;
 
+import junit.framework.Assert;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import org.w3c.dom.Document;
@@ -30,8 +32,9 @@
 public class TestCdfgXml extends BaseTestCase 
 {
   /**
-   * Because string concatenation turns null into "null", suite() with this value builds a case
-   * named TestCdfgXml_null whose resource names begin with "null".
+   * Base name of the one case that suite() runs. While it is null or otherwise not a usable base
+   * name, suite() returns a case that fails at once and says why, rather than a case that looks
+   * for resources named after "null".
    */
   public static final String SINGLE_TEST = null;
   
@@ -48,6 +51,13 @@
   
   public static Test suite() 
   {
+    final String problem = baseNameProblem(SINGLE_TEST);
+    if (problem != null) {
+      return failingTest(
+        TestCdfgXml.class.getSimpleName() + "_suite",
+        "SINGLE_TEST cannot be used: " + problem
+      );
+    }
     return new TestCdfgXml(SINGLE_TEST);
   }
 
@@ -58,6 +68,11 @@
   public void runTest() throws TestException 
   { 
     TSTART();
+
+    final String problem = baseNameProblem(baseName);
+    if (problem != null) {
+      Assert.fail("Cannot run " + getName() + ": " + problem);
+    }
 
     if (runTestVerbose()) {
       base_enableLogging_for_CUSP();
@@ -100,9 +115,51 @@
 
   public static void addTests(TestSuite suite, List<String> files)
   {
-    // Adds one case per name in list order; an empty list adds nothing.
+    // Adds one case per name in list order; an empty list adds nothing. A name that cannot name
+    // a case's resources still takes its place, as a case that fails at once and says why, so
+    // the remaining names keep running.
     for (String file : files) {
-      suite.addTest(new TestCdfgXml(file));
+      final String problem = baseNameProblem(file);
+      if (problem != null) {
+        suite.addTest(failingTest(
+          TestCdfgXml.class.getSimpleName() + "_" + file,
+          "Invalid entry in test list: " + problem
+        ));
+      } else {
+        suite.addTest(new TestCdfgXml(file));
+      }
     }
   }
+
+  /**
+   * Returns why theBaseName cannot name the .cpp, .xsl and .golden.xml resources of a case, or
+   * null when it can.
+   */
+  private static String baseNameProblem(String theBaseName)
+  {
+    if (theBaseName == null) {
+      return "the base name is null";
+    }
+    if (theBaseName.trim().length() == 0) {
+      return "the base name is blank";
+    }
+    if (!theBaseName.equals(theBaseName.trim())) {
+      return "the base name '" + theBaseName + "' has leading or trailing whitespace";
+    }
+    if (theBaseName.endsWith(".cpp")) {
+      return "the base name '" + theBaseName + "' includes the .cpp extension";
+    }
+    return null;
+  }
+
+  /** Returns a case with the given name that fails with the given message when run. */
+  private static Test failingTest(String name, final String message)
+  {
+    return new TestCase(name) {
+      protected void runTest()
+      {
+        fail(message);
+      }
+    };
+  }
 }
